The on-net handling in the search screen repeats itself. Deciding what to do after the online check uses two separate branches: one for a single returned number and one for several. Both end the same way, with a "not online" popup, a call, or a chooser. The "ON" dial prefix is written out at every place that starts an on-net call, so the rule for on-net dialing lives in several spots. The row code also hides the on-net button in two identical branches. I want this logic written once, with exactly the same visible behaviour.

The on-net check ends in `CheckContactOnlineTask.onPostExecute`. When there is no error message and `contactInfos` has entries, it splits on `contactInfos.length == 1`. The single-entry branch checks `contactInfos[0].isOnline()`. If that is true it dials `"ON" + contactInfos[0].getTranslatedContactNum()`. Otherwise it shows the `string_contacts_user_not_online` popup. The multi-entry branch builds `onNetNums` from the online entries and then chooses by size: zero shows the same popup, one dials `"ON" + onNetNums.get(0)`, and more calls `showOnnetSelectPopup`.

The single-entry branch is just the general rule applied to a list of length one. Filtering one entry leaves either one online number, which dials, or none, which shows the popup. The separate branch adds nothing. It only means the dial call and the popup call each appear twice and could drift apart. I can drop the `length == 1` split and always filter. For a single offline entry, the filtered list is empty and the same formatted `not online` message with `displayName` is shown. For a single online entry, the list holds its translated number and the dial goes out with a null display name, exactly as now. `getTranslatedContactNum` is still called once for that entry. It only moves inside the loop.

The "ON" prefix is concatenated in three places. Two are the dials in `onPostExecute`, which pass null as the display name. The third is the chooser's click handler in `showOnnetSelectPopup`, which passes `displayName`. A small private method that takes the number and a display name and calls `MainActivityNew.instance().setAddresGoToDialerAndCall("ON" + number, displayName, null)` covers all three without flattening that difference. The result callbacks keep passing null and the chooser keeps passing its title. I considered a method that adds the prefix to a list of numbers up front. The chooser, though, shows the bare numbers to the user and adds the prefix only on tap, so the prefix has to stay at dial time.

In `getView`, the on-net block has three branches. The `isOnnet == null` branch and the final else both set visibility to `GONE`, clear the listener and clear the tag. The null branch also starts a `LoadContactOnnetTask`. I can compute one boolean that is true only for a cached `true`. Tag, listener and visibility then each get one conditional assignment, followed by an `if(isOnnet == null)` that starts the task. The order of the three setters does not matter, because nothing reads the tag or listener between them.

For the on-net lookups, the same contact profile query is also written twice: in `onClick` and in `LoadContactOnnetTask`. I am leaving those alone. They differ in how they treat a null `username`. One calls `username.equals(num)`, the other guards with `username != null`. They also differ in whether they stop at the first match. Merging them would force a choice on null handling and change behaviour, which is beyond a pure refactor. The display-side logic has no such differences.

Here is a concrete case for the result table. Suppose the service returns three entries, A online, B offline and C online. Today that goes down the multi-entry branch, `onNetNums` is [A, C], and the chooser opens with A and C. After the change it is the same list and the same chooser. Picking C dials "ON" plus C with the contact's name. Another case is two entries with only B online. Both today and after, `onNetNums` is [B] and the dial is "ON" plus B with a null name.

Several things stay exactly as they are. The error paths are one: an empty `errorMessage` with a null or empty `contactInfos` still shows `string_error_fail_to_connect`, and a non-empty error message is still shown as is. Another is the `loadingDialog.dismiss()` after the decision. The last is `super.onPostExecute`. The comment above the decision table says that one entry dials if online and that several entries are filtered. I need to reword it so that a single entry is described as following the same rule, and keep the three-numbers example, which stays correct.

`showOnnetSelectPopup` refers to `displayName` from inside an anonymous class. That parameter is not declared final, so it relies on being effectively final. Routing the click through the new method does not change that. The new method is an instance method of the activity, so the anonymous listener can call it directly, just as the other on-net dials are called from inside the task.

The row changes have edge cases too. A cached `false` must hide the button and must not start a task, and a missing entry must hide it and start one. `contactOnnetMap.get` returns a `Boolean`, so the boolean has to be computed as `isOnnet != null && isOnnet` to avoid unboxing a null. A recycled row that showed the button for one contact must lose its tag and listener when bound to a contact whose state is not yet known. The single conditional assignments still give null for both in that case.

A test should drive `onPostExecute` with a single offline entry and check that the not-online popup appears with the contact's name. It should also cover a single online entry and check that the dialer receives the "ON"-prefixed translated number with a null name. A three-entry case with two online entries should open the chooser with exactly those two bare numbers. For the list, binding a row whose contact is cached as true and then rebinding the same view to an unknown contact should leave the button gone, with no tag and no listener.

@@ -507,21 +507,15 @@
 
             // update onnet
             Boolean isOnnet = contactOnnetMap.get(contactId);
+            // Only a cached true shows the button. Unknown and false both hide it, and unknown
+            // also starts the lookup.
+            boolean showOnnet = isOnnet != null && isOnnet;
+            onnet.setTag(showOnnet ? String.valueOf(contactId) : null);
+            onnet.setOnClickListener(showOnnet ? SearchActivity.this : null);
+            onnet.setVisibility(showOnnet ? View.VISIBLE : View.GONE);
             if(isOnnet == null) {
-                onnet.setVisibility(View.GONE);
-                onnet.setOnClickListener(null);
-                onnet.setTag(null);
-
                 LoadContactOnnetTask loadContactOnnet = new LoadContactOnnetTask();
                 loadContactOnnet.execute(contactId);
-            } else if(isOnnet == true){
-                onnet.setTag(String.valueOf(contactId));
-                onnet.setOnClickListener(SearchActivity.this);
-                onnet.setVisibility(View.VISIBLE);
-            } else {
-                onnet.setVisibility(View.GONE);
-                onnet.setOnClickListener(null);
-                onnet.setTag(null);
             }
 
             return convertView;
@@ -678,6 +672,13 @@
         }
     }
 
+    /**
+     * Hands an on-net number to the dialer with the "ON" prefix that every on-net call uses.
+     */
+    private void callOnnetNumber(String number, String displayName) {
+        MainActivityNew.instance().setAddresGoToDialerAndCall("ON" + number, displayName, null);
+    }
+
     private void showOnnetErrorPopup(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message).setPositiveButton(R.string.string_button_ok, null);
@@ -693,7 +694,7 @@
         builder.setTitle(displayName).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivityNew.instance().setAddresGoToDialerAndCall("ON" + numbers.get(which), displayName, null);
+                callOnnetNumber(numbers.get(which), displayName);
             }
         });
         builder.show();
@@ -748,32 +749,24 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             // Decision table. An error shows its text, and a null or empty result shows the
-            // connection error. One entry dials if online, else a "not online" popup. Several
-            // entries keep only the online ones: zero shows the popup, one dials, more opens the
-            // chooser. For example, three numbers with two online open the chooser with two.
+            // connection error. Otherwise only the online entries are kept: zero shows a "not
+            // online" popup, one dials, more opens the chooser. A single entry follows the same
+            // rule. For example, three numbers with two online open the chooser with two.
             if(TextUtils.isEmpty(errorMessage)) {
                 if(contactInfos != null && contactInfos.length > 0) {
-                    if(contactInfos.length == 1) {
-                        if(contactInfos[0].isOnline()) {
-                            MainActivityNew.instance().setAddresGoToDialerAndCall("ON" + contactInfos[0].getTranslatedContactNum(), null, null);
-                        } else {
-                            showOnnetErrorPopup(String.format(getString(R.string.string_contacts_user_not_online), displayName));
+                    List<String> onNetNums = new ArrayList<>(contactInfos.length);
+                    for(ContactInfo info : contactInfos) {
+                        if(info.isOnline()) {
+                            onNetNums.add(info.getTranslatedContactNum());
                         }
+                    }
+
+                    if(onNetNums.size() == 0) {
+                        showOnnetErrorPopup(String.format(getString(R.string.string_contacts_user_not_online), displayName));
+                    } else if(onNetNums.size() == 1) {
+                        callOnnetNumber(onNetNums.get(0), null);
                     } else {
-                        List<String> onNetNums = new ArrayList<>(contactInfos.length);
-                        for(ContactInfo info : contactInfos) {
-                            if(info.isOnline()) {
-                                onNetNums.add(info.getTranslatedContactNum());
-                            }
-                        }
-
-                        if(onNetNums.size() == 0) {
-                            showOnnetErrorPopup(String.format(getString(R.string.string_contacts_user_not_online), displayName));
-                        } else if(onNetNums.size() == 1) {
-                            MainActivityNew.instance().setAddresGoToDialerAndCall("ON" + onNetNums.get(0), null, null);
-                        } else {
-                            showOnnetSelectPopup(displayName, onNetNums);
-                        }
+                        showOnnetSelectPopup(displayName, onNetNums);
                     }
                 } else {
                     showOnnetErrorPopup(getString(R.string.string_error_fail_to_connect));
